A link that cannot open gives up on its first failure. Its thread takes one server address, and if the connection is refused, times out, or the HTTP proxy refuses the tunnel, it reports DISCONNECT. The handle is told the link is down even though the next address in the link's range may be fine. The link should try the following addresses itself, a short pause apart, and report DISCONNECT only when none of them answers. Stopping the link during this time must end the attempts at once, without a DISCONNECT report.

Today the thread's `run` method asks `handle.getRangeServerIP(name)` for one address and records it with `setServerCurrentIP`. It then opens a fresh `Socket` and connects to the address, or to the proxy, within `CONNECT_TIMEOUT`. If the link uses a proxy, it also negotiates the tunnel. All of this sits inside the single `try` that also holds the frame-reading loop. Any failure on the way jumps to the shared `catch (Exception e)`. After the catch the socket is closed, and because `running` is still true, `networkConnectCallback(name, NetworkHandle.DISCONNECT)` fires. A refused connection, a connect timeout and a proxy answering 403 to the CONNECT request all end the same way as a connection lost after hours of traffic.

The class comment calls the address "the link's next server address", so the handle keeps a range of addresses and hands them out in turn. The link itself uses only one of them per thread. Whether and when the others get tried is left to the handle's reaction to DISCONNECT. That reaction probably means a visible "disconnected" state and a full restart of the link, even when the second address would have answered in a second. A failure to open is local to the link and cheap to retry, so the link should retry it itself.

I want the opening phase pulled out of `run` into its own method, `open()`, which loops over attempts. Each attempt takes a fresh address from `getRangeServerIP`, records it with `setServerCurrentIP` so the handle always knows the address being tried, and hands it to a one-attempt method, `connect(address)`. That method holds what `run` does today: new `Socket`, connect to proxy or address, set the read timeout to `getCheckConnectStatusTime()`, take the output stream, wrap the input stream, tunnel if needed. It returns the `DataInputStream`. An `IOException` from any of those steps counts as a failed attempt. It is logged with the attempt number and the address, the half-open socket is closed, and the loop moves on. `run` then only checks whether `open()` produced a stream. If it did, it sends CHECK_CONNECT and enters the unchanged read loop. If not, it throws an `IOException` into the existing catch, so the existing cleanup and the existing DISCONNECT report run exactly as they do now.

Only `IOException` is retried. A runtime exception from the handle's address methods, or an `IllegalArgumentException` from `Socket.connect`, says nothing about the address being unreachable. Trying again with the same code would fail the same way. Those exceptions still escape to `run`'s `catch (Exception e)` and end the link as before. An unresolvable host does arrive as `UnknownHostException`, which is an `IOException`. That case is retried, and it is one where the next address really may help.

I could have made the retry a loop around the whole body of `run`. That would wrap the read loop too and blur the line between "never opened" and "opened, then lost". Once CHECK_CONNECT has been reported, the handle has started its echo and considers the link up, so losing it must still be reported as DISCONNECT. Quietly reconnecting behind the handle's back would break its bookkeeping: `setConnectStatus(true)` is set by the handle after the first echo, and the handle's timing of server replies assumes one continuous connection. Keeping retries strictly before CHECK_CONNECT leaves the handle's view of the link exactly as it is now. The only difference is that a DISCONNECT caused by an opening failure now means every attempt failed.

The number of attempts and the pause go into two constants next to `CONNECT_TIMEOUT`: `CONNECT_ATTEMPTS = 3` and `RETRY_DELAY = 1000` milliseconds. I don't know how many addresses the range holds, so the count cannot be "every address once". Three is a modest count that also copes with a range of one address, where `getRangeServerIP` probably just returns the same address again. The pause keeps a link that fails fast, with the connection refused at once, from spinning through its attempts in a few milliseconds.

The cost is the worst-case time before DISCONNECT. Take a server that never answers the SYN. Today each connect waits `CONNECT_TIMEOUT`, 20000 ms, and the link reports DISCONNECT after about 20 seconds. With three attempts and two pauses it is 3 × 20000 + 2 × 1000 = 62000 ms. Now take addresses that refuse the connection at once. Today DISCONNECT comes within milliseconds; now it comes after roughly 2000 ms, the two pauses. If the second address works, the old code reports DISCONNECT and leaves recovery to the handle. The new code reports CHECK_CONNECT about a second after the first refusal, and the handle never sees a failure.

Stopping is the part that needs care. `stopThread` sets `running` to false and closes the socket. Today that socket is the only one, so closing it aborts a pending connect or read. With several attempts, `stopThread` may run between attempts, during the pause, or just before a new socket is assigned. I handle each case:

- The loop checks `running` before each attempt and again after the pause.
- `stopThread` now also interrupts the thread, so `Thread.sleep(RETRY_DELAY)` wakes at once. The `InterruptedException` handler restores the interrupt flag and gives up.
- `connect` assigns the new socket to the field first and then checks `running`. If a stop slipped in before the assignment, the attempt fails immediately instead of blocking for 20 seconds. If the stop comes after the assignment, `close()` closes that very socket and the pending connect throws.

In every case `open()` returns null with `running` false. `run` then throws into its catch, cleans up, and skips the DISCONNECT callback because `running` is false. That matches what a stop during connect does today.

For that race to be sound, `socket` has to become volatile. `stopThread`'s `close()` reads it from another thread, and with several sockets per thread a stale read could close an earlier socket and miss the live one. The interrupt does no harm during the read loop. A plain socket read does not react to interrupts, and `stopThread` already closes the socket, which ends the read as before.

The `out` field is set by `connect` before the tunnel is negotiated, exactly as today, and `close()` nulls it after each failed attempt. A `write` from the handle during a failed attempt therefore returns false, which its contract allows: the link is not open. `write`'s behaviour and signature do not change. Neither do `isConnected`, `setConnectStatus` or `startThread`, so the handle's calls keep compiling and keep their meaning.

The class comment has to say this. It currently says the thread connects to the next address and that only a lost or silent connection ends in DISCONNECT. I'm extending it: an unreachable address or a refused tunnel gives way to the next one, up to `CONNECT_ATTEMPTS` addresses `RETRY_DELAY` apart, and a link that reaches none of them also ends with DISCONNECT. The comment on the read timeout moves with the `setSoTimeout` call into `connect`, where it still applies.

A test should pin three things. First, a handle whose first address refuses and whose second accepts: it must see `setServerCurrentIP` twice and CHECK_CONNECT once, with no DISCONNECT in between. Second, a handle whose addresses all refuse: it must see exactly `CONNECT_ATTEMPTS` calls to `getRangeServerIP` and then one DISCONNECT. Third, `stopThread` called during the pause must end the thread within far less than `RETRY_DELAY` and produce no callback at all. A proxy answering "HTTP/1.1 403" to the tunnel request should count as a failed attempt and move to the next address, just like a refused connection.

@@ -10,20 +10,27 @@
 
 /**
  * One TCP link of NetworkHandle (QUERY, PUSH or TP). Its thread connects to the link's next
- * server address (through a tunnel of the link's HTTP proxy when it has one), reports the
+ * server address (through a tunnel of the link's HTTP proxy when it has one); an address that
+ * cannot be reached, or whose tunnel the proxy refuses, gives way to the next one, up to
+ * CONNECT_ATTEMPTS addresses RETRY_DELAY apart. It then reports the
  * connection with networkConnectCallback(CHECK_CONNECT), then reads frames: a 16-byte header
  * ("%9(@", request number, body length, kind, little-endian) and the body, each handed to
  * readDataProcess. A frame without the header's mark ends with showSocketReadPackageErrorAction;
- * a lost connection, or a server silent for the handle's check time, with
+ * a link that reached none of its addresses, a lost connection, or a server silent for the
+ * handle's check time, with
  * networkConnectCallback(DISCONNECT). A reply is handed on under the
  * handle's lock, so it never overtakes the queueing of its request.
  */
 public class DratetoSocket implements Runnable {
 	private static final int CONNECT_TIMEOUT = 20000;
+	/** Server addresses tried, one after another, before the link reports DISCONNECT. */
+	private static final int CONNECT_ATTEMPTS = 3;
+	/** Pause between two connect attempts, in milliseconds. */
+	private static final int RETRY_DELAY = 1000;
 
 	private final int name;
 	private final NetworkHandle handle;
-	private Socket socket;
+	private volatile Socket socket;
 	private OutputStream out;
 	private Thread thread;
 	private volatile boolean running;
@@ -45,6 +52,10 @@
 		running = false;
 		connected = false;
 		close();
+		if (thread != null) {
+			// wakes the thread from the pause between two connect attempts
+			thread.interrupt();
+		}
 	}
 
 	/** True once the server answered the link's first echo. */
@@ -95,19 +106,60 @@
 		}
 	}
 
+	/**
+	 * Opens the link: takes the link's next server address and connects to it, trying up to
+	 * CONNECT_ATTEMPTS addresses in turn, RETRY_DELAY apart; null when every attempt failed or
+	 * the link was stopped meanwhile.
+	 */
+	private DataInputStream open() {
+		for (int attempt = 1; attempt <= CONNECT_ATTEMPTS && running; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(RETRY_DELAY);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+				if (!running) {
+					return null;
+				}
+			}
+			InetSocketAddress address = handle.getRangeServerIP(name);
+			handle.setServerCurrentIP(name, address);
+			try {
+				return connect(address);
+			} catch (IOException e) {
+				Logger.debug("connect " + name + " attempt " + attempt + " to " + address, e);
+				close();
+			}
+		}
+		return null;
+	}
+
+	/** One attempt: connects to address, through a tunnel of the link's proxy when it has one. */
+	private DataInputStream connect(InetSocketAddress address) throws IOException {
+		boolean proxy = handle.hasProxy(name);
+		Socket s = new Socket();
+		socket = s;
+		if (!running) {
+			throw new IOException("stopped");
+		}
+		s.connect(proxy ? handle.getProxyIP(name) : address, CONNECT_TIMEOUT);
+		// a server that stays silent this long, its first echo unanswered too, loses the link
+		s.setSoTimeout(handle.getCheckConnectStatusTime());
+		out = s.getOutputStream();
+		DataInputStream in = new DataInputStream(s.getInputStream());
+		if (proxy) {
+			tunnel(address, in);
+		}
+		return in;
+	}
+
 	public void run() {
 		try {
-			InetSocketAddress address = handle.getRangeServerIP(name);
-			handle.setServerCurrentIP(name, address);
-			boolean proxy = handle.hasProxy(name);
-			socket = new Socket();
-			socket.connect(proxy ? handle.getProxyIP(name) : address, CONNECT_TIMEOUT);
-			// a server that stays silent this long, its first echo unanswered too, loses the link
-			socket.setSoTimeout(handle.getCheckConnectStatusTime());
-			out = socket.getOutputStream();
-			DataInputStream in = new DataInputStream(socket.getInputStream());
-			if (proxy) {
-				tunnel(address, in);
+			DataInputStream in = open();
+			if (in == null) {
+				throw new IOException("link not opened");
 			}
 			handle.networkConnectCallback(name, NetworkHandle.CHECK_CONNECT);
 			byte[] header = new byte[16];
